A kind 0 lambda holds seven screen actions, but they sit in fields named onChange, modifier, label, colors, shape, padding and content. Anyone holding the lambda who wants the third action has to know it lives in label and cast it by hand. Nothing stops such code from reading a kind 1 lambda's callback and modifier as if they were actions. The kinds are bare 0 and 1 values spread across the constructors and the switch. Give the kinds names, add a checked, ordered way to read the actions back, and keep the two invoke paths apart.

The class carries two unrelated call shapes in one object. The float-first constructor sets kind to 0 and puts seven Function0 actions into the general fields, from onChange through content. The boolean-first constructor sets kind to 1 and puts a Function1 callback, a modifier, label, colour, shape and padding spec and a composable lambda into those same fields. invoke copies every field into a local and then switches on kind. Case 0 casts all seven to Function0. The default branch casts them to the kind 1 types.

The awkward part is that the mapping from action position to field name lives only in a javadoc and in the order of seven casts inside invoke. The field comment says modifier through content hold the second to seventh actions in kind 0. That is true, but nothing enforces it. Outside code that wants the actions has the same problem: it must copy that mapping and cast each field itself. If it guesses the kind wrong, it casts a LabelSpec to Function0 and fails deep in its own code with a ClassCastException. Nothing tells it that it asked the wrong kind of lambda.

I want three things. First, the kinds should have names, so the constructors and invoke say which path they mean instead of comparing against 0. Second, there should be one public, checked way to get the actions back in constructor order, plus a way to get one by position. Third, invoke should route to two private methods, one per kind, and the kind 0 path should read its actions through the same accessor outside code uses. That way the position-to-field mapping lives in exactly one place.

I am deliberately not splitting the shared Object fields into separately typed fields per kind. The public fields onChange, modifier and the rest may be read elsewhere, and for a kind 0 lambda they currently return the actions. Moving the actions into new fields would quietly turn those reads into nulls. The fields keep their names, types and contents. What is new sits alongside them, and the constructors store exactly what they stored before.

The constants are KIND_ADVANCED_SCREEN with value 0 and KIND_COMPOSE with value 1, both bytes to match the kind field, plus ACTION_COUNT of 7. The stored kind values do not change, so code that compares kind against 0 or 1 keeps working. The constructors assign the constants instead of the literals. The javadoc on kind names the constants.

actions() checks that kind is KIND_ADVANCED_SCREEN and otherwise throws IllegalStateException with the message "kind 1 holds no actions" (the kind is formatted into the text). For kind 0 it builds a new seven-element Function0 array from onChange, modifier, label, colors, shape, padding and content, in that order. That is the same order in which the old case 0 cast them into firstAction through seventhAction. It returns a fresh array each time, so a caller that writes into it cannot disturb the final fields or what a later invoke passes on. action(int index) first checks 0 <= index < ACTION_COUNT. Outside that range it throws IndexOutOfBoundsException with "action index 7 not in 0..6" for index 7. Otherwise it returns actions()[index]. The range check comes first, so a bad index on a kind 1 lambda reports the index rather than the kind. Either answer is a programming error, and the index is the more specific complaint.

invoke now does only the routing. If kind equals KIND_ADVANCED_SCREEN it returns invokeAdvancedScreen(composerArg, changedArg). Otherwise it returns invokeCompose. That keeps the old fall-through, where any kind other than 0 took the compose path. In practice only 0 and 1 can be set, because kind is final and assigned only in the two constructors.

invokeAdvancedScreen gets the action array, casts the composer and unboxes the changed value. It then calls AdvancedScreenKt.advancedScreen with value, checked, enabled, the seven actions by position, changed, changed1, the composer and the unboxed value, the same arguments in the same order as before. It still returns whatever advancedScreen returns. The casts happen in the same order as before: actions, then composer, then the Integer. The action casts can never fail for kind 0, because the constructor's parameter types guarantee the fields.

invokeCompose is the old default branch, moved as it is. It casts this.onChange to Function1 and the other fields to Modifier2, LabelSpec, ColorSpec, ShapeSpec, PaddingValues and ComposableLambda3. It casts the composer and only null-checks the incoming changed value through getClass. It calls ComposableHelper.compose with mixBits(changed | 1) and mixBits(changed1), then returns Unit.INSTANCE. Its explanatory comment moves with it. A captured changed of 4 still reaches compose as mixBits(5), and a null changedArg still throws a NullPointerException before compose runs.

Take a kind 0 lambda built with actions a through g. Today, reading its third action means knowing to write (Function0) lambda.label. After the change, action(2) returns c, the object stored in label, and actions() returns the array a, b, c, d, e, f, g. Invoking it with a composer and the boxed value 0 still calls advancedScreen with a through g in that order, the captured flags, and a changed value of 0. For a kind 1 lambda, actions() throws IllegalStateException, where a hand-written cast would have failed with a ClassCastException on a Modifier2. Invoking it still calls compose exactly as before.

Several comments become false or incomplete and need mending. The file header says invoke casts the shared fields by kind; it should also say the kind 0 actions can be read back in order. The onChange field comment should point at the accessors. The second constructor's javadoc says its storage order is the order invoke reads the actions back; after the change it is the order actions() reads them, and invoke uses actions() too. The comment that explained the kind 0 call moves onto invokeAdvancedScreen.

A test should build a kind 0 lambda with seven distinct actions and check three things: actions() returns them in constructor order, action(i) returns the i-th for 0 through 6, and action(-1) and action(7) throw IndexOutOfBoundsException. It should write null into a returned array and check that a second call still returns the originals. It should check that actions() and action(0) on a kind 1 lambda throw IllegalStateException. Finally it should check that kind is still 0 and 1 for the two constructors, equal to the new constants.

@@ -4,7 +4,7 @@
  * AdvancedScreenKt.advancedScreen. The boolean-first constructor sets kind 1 and stores a
  * Function1 callback plus modifier, label, color, shape, padding and content values for
  * ComposableHelper.compose. Both shapes share the same Object fields, so invoke casts them by
- * kind.
+ * kind; for kind 0 the seven actions can be read back in order through actions() or action(int).
  */
 package unnamed;
 
@@ -17,9 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdvancedScreenLambda implements Function2 {
+    /** Kind set by the float-first constructor: invoke calls AdvancedScreenKt.advancedScreen. */
+    public static final byte KIND_ADVANCED_SCREEN = 0;
+    /** Kind set by the boolean-first constructor: invoke calls ComposableHelper.compose. */
+    public static final byte KIND_COMPOSE = 1;
+    /** Number of Function0 actions held by a KIND_ADVANCED_SCREEN lambda. */
+    public static final int ACTION_COUNT = 7;
+
     /**
-     * Set to 0 by the float-first constructor and to 1 by the boolean-first one; invoke reads it
-     * to decide how the shared fields are cast.
+     * Set to KIND_ADVANCED_SCREEN (0) by the float-first constructor and to KIND_COMPOSE (1) by
+     * the boolean-first one; invoke reads it to decide how the shared fields are cast.
      */
     public final byte kind;
     public final float value;
@@ -28,6 +35,7 @@
     /**
      * Holds the Function1 callback for kind 1, or the first of the seven Function0 actions for
      * kind 0; modifier through content likewise hold the second to seventh actions in kind 0.
+     * Prefer actions() or action(int) over casting these fields by hand.
      */
     public final Function onChange;
     public final Object modifier;
@@ -44,7 +52,7 @@
     public final int changed1;
 
     public AdvancedScreenLambda(boolean checked, Function1 onChange, Modifier2 modifier, float value, boolean enabled, LabelSpec label, ColorSpec colors, ShapeSpec shape, PaddingValues padding, ComposableLambda3 content, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_COMPOSE;
         this.checked = checked;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -61,52 +69,77 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int id = this.kind;
-        Function contentFn = this.content;
-        Function onChangeFn = this.onChange;
-        Object paddingArg = this.padding;
-        Object shapeArg = this.shape;
-        Object colorsArg = this.colors;
-        Object labelArg = this.label;
-        Object modifierArg = this.modifier;
-        switch (id) {
-            case 0:
-                Function0 firstAction = (Function0) onChangeFn;
-                Function0 secondAction = (Function0) modifierArg;
-                Function0 thirdAction = (Function0) labelArg;
-                Function0 fourthAction = (Function0) colorsArg;
-                Function0 fifthAction = (Function0) shapeArg;
-                Function0 sixthAction = (Function0) paddingArg;
-                Function0 seventhAction = (Function0) contentFn;
-                Composer composer = (Composer) composerArg;
-                int changedValue = (Integer) changedArg;
-                // Kind 0 passes the captured value, booleans, actions and flags, plus the composer
-                // and the unboxed changed value, and returns whatever advancedScreen returns.
-                return AdvancedScreenKt.advancedScreen(this.value, this.checked, this.enabled, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, this.changed, this.changed1, composer, changedValue);
-            default:
-                Function1 onCheckedChange = (Function1) onChangeFn;
-                Modifier2 modifier2 = (Modifier2) modifierArg;
-                LabelSpec labelSpec = (LabelSpec) labelArg;
-                ColorSpec colorSpec = (ColorSpec) colorsArg;
-                ShapeSpec shapeSpec = (ShapeSpec) shapeArg;
-                PaddingValues paddingValues = (PaddingValues) paddingArg;
-                ComposableLambda3 composableLambda3 = (ComposableLambda3) contentFn;
-                Composer rowComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming changed value is only null-checked. This call uses the captured
-                // flags instead: bit 0 is forced on in the first word, then both words go through
-                // mixBits; e.g. a captured changed of 4 is sent as mixBits(5).
-                ComposableHelper.compose(this.checked, onCheckedChange, modifier2, this.value, this.enabled, labelSpec, colorSpec, shapeSpec, paddingValues, composableLambda3, rowComposer, WorkDatabaseUtils.mixBits(this.changed | 1), WorkDatabaseUtils.mixBits(this.changed1));
-                return Unit.INSTANCE;
+        if (this.kind == KIND_ADVANCED_SCREEN) {
+            return invokeAdvancedScreen(composerArg, changedArg);
         }
+        return invokeCompose(composerArg, changedArg);
+    }
+
+    /**
+     * Kind 0 passes the captured value, booleans, actions and flags, plus the composer and the
+     * unboxed changed value, and returns whatever advancedScreen returns.
+     */
+    private Object invokeAdvancedScreen(Object composerArg, Object changedArg) {
+        Function0[] actions = actions();
+        Composer composer = (Composer) composerArg;
+        int changedValue = (Integer) changedArg;
+        return AdvancedScreenKt.advancedScreen(this.value, this.checked, this.enabled, actions[0], actions[1], actions[2], actions[3], actions[4], actions[5], actions[6], this.changed, this.changed1, composer, changedValue);
+    }
+
+    private Object invokeCompose(Object composerArg, Object changedArg) {
+        Function1 onCheckedChange = (Function1) this.onChange;
+        Modifier2 modifier2 = (Modifier2) this.modifier;
+        LabelSpec labelSpec = (LabelSpec) this.label;
+        ColorSpec colorSpec = (ColorSpec) this.colors;
+        ShapeSpec shapeSpec = (ShapeSpec) this.shape;
+        PaddingValues paddingValues = (PaddingValues) this.padding;
+        ComposableLambda3 composableLambda3 = (ComposableLambda3) this.content;
+        Composer rowComposer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The incoming changed value is only null-checked. This call uses the captured
+        // flags instead: bit 0 is forced on in the first word, then both words go through
+        // mixBits; e.g. a captured changed of 4 is sent as mixBits(5).
+        ComposableHelper.compose(this.checked, onCheckedChange, modifier2, this.value, this.enabled, labelSpec, colorSpec, shapeSpec, paddingValues, composableLambda3, rowComposer, WorkDatabaseUtils.mixBits(this.changed | 1), WorkDatabaseUtils.mixBits(this.changed1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the seven actions of a kind 0 lambda in constructor order, in a new array so callers
+     * cannot disturb what invoke passes on. Throws IllegalStateException for kind 1, whose fields
+     * hold a callback and composable arguments rather than actions.
+     */
+    public Function0[] actions() {
+        if (this.kind != KIND_ADVANCED_SCREEN) {
+            throw new IllegalStateException("kind " + this.kind + " holds no actions");
+        }
+        return new Function0[] {
+            (Function0) this.onChange,
+            (Function0) this.modifier,
+            (Function0) this.label,
+            (Function0) this.colors,
+            (Function0) this.shape,
+            (Function0) this.padding,
+            (Function0) this.content
+        };
+    }
+
+    /**
+     * Returns the action at the given zero-based position of a kind 0 lambda. Throws
+     * IndexOutOfBoundsException outside 0 to ACTION_COUNT - 1, and IllegalStateException for kind 1.
+     */
+    public Function0 action(int index) {
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IndexOutOfBoundsException("action index " + index + " not in 0.." + (ACTION_COUNT - 1));
+        }
+        return actions()[index];
     }
 
     /**
      * Stores the actions in the general Object fields in order, from onChange for the first action
-     * to content for the seventh, which is the order invoke reads them back for kind 0.
+     * to content for the seventh, which is the order actions() reads them back, and invoke with it.
      */
     public AdvancedScreenLambda(float value, boolean checked, boolean enabled, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_ADVANCED_SCREEN;
         this.value = value;
         this.checked = checked;
         this.enabled = enabled;
